If the detail request fails, or the device is offline when the screen opens, the page stays blank with no way to load it again. Offline there is not even a message. Tapping the chat button still walks the user through the popup, the entitlement check and the permissions, only to end on a load-failure toast. The chat button should reload the details when they are missing, and an offline start should say why nothing appears.

Today initData requests the post only when NetUtil reports a connection. Offline it does nothing at all, and the views keep their layout defaults with no message. When the request fails, onRequestFailed shows "加载失败，请稍后重试". When the server reports a failure, its message is shown. In both cases houseDetailsResults stays null and nothing ever asks for it again. The chat case in onClick then falls through to showWeChatPW, because targetId is still empty. The user confirms the checkbox, the checkChat call runs and permissions may be requested. Only sendCustomMessage finally notices the null result and says the details failed to load. That is a long detour that ends where it could have started.

I want the chat button to be the retry point. When houseDetailsResults is null, the tap calls initData again instead of opening the popup. Once the details are filled, the next tap behaves as before, including the self-chat check against targetId. I prefer this to a separate reload control because the layout has no such view. Retrying inside the failure callbacks would loop on its own while offline. The tap is the moment the user actually needs the data. The null check in sendCustomMessage stays as a second line of defence, because the popup now opens only after a successful fetch.

Repeated taps while a request is in flight should not start parallel requests. Each of those would put to hashMap, show the loading dialog and race to fill the fields. So I keep a boolean detailsLoading. It is set right after the loading dialog is shown, and both callbacks clear it right after dismissing the dialog. A tap during loading only shows "详情加载中，请稍候". initData also gains an else branch for the offline case with a "网络连接失败，请检查网络后重试" toast. That makes both the first open and a retry explain themselves. The offline open now shows a toast where it used to stay silent, and no caller can notice that. Two comments become false and have to be mended. One is the onClick note that the popup opens before a successful fetch. The other is the server-failure note that a later chat attempt shows the load-failure toast.

Here is one case. The screen opens offline. Today the user sees an empty page, and a chat tap opens the popup and eventually ends on "详情加载失败，请稍后重试". With the new lines, the user gets the network toast at once. A chat tap after reconnecting shows the loading dialog and fills the views. The next tap opens the popup. In another case the server answers with isSuccess false. Today its message shows, and chat goes through the whole flow to the same failure toast. Now a chat tap simply refetches.

A test should cover several things. A chat tap with null details should trigger a new request and not show the popup. A tap while detailsLoading is true should send nothing. A tap after success where uid equals targetId should still give "无法与自己聊天". Once the details are loaded, the popup, entitlement and permission path should run as today.

@@ -101,6 +101,10 @@
      * Stays null until a fetch succeeds; sendCustomMessage checks it before building a message.
      */
     private HouseDetailsRequest.HouseDetailsResult houseDetailsResults;
+    /**
+     * True while a detail request is in flight, so a chat tap does not start a second one.
+     */
+    private boolean detailsLoading;
     /**
      * Form parameters for the detail request; only "userId" is put, so repeated puts overwrite the
      * same entry.
@@ -196,17 +200,20 @@
     }
 
     private void initData() {
-        // Without a connection nothing is requested and no message is shown, so the views keep
-        // their layout defaults.
+        // Without a connection nothing is requested and a toast says so, so the views keep their
+        // layout defaults until a later chat tap retries.
         if (NetUtil.getInstance().isConnected(this)) {
-            // Both callbacks below dismiss the dialog, whether the request succeeds or fails.
+            // Both callbacks below dismiss the dialog and clear detailsLoading, whether the
+            // request succeeds or fails.
             DialogForLoading.getInstance().show(this);
+            detailsLoading = true;
             hashMap.put("userId", uid);
             // For example, houseId 42 requests "/house/house/42" with userId as a form parameter.
             HttpRequestManager.getInstance(this).GetWithForm("/house/house/" + houseId, hashMap, new HttpRequestCallBack<Object>() {
                 @Override
                 public void onRequestSuccess(Object request) {
                     DialogForLoading.getInstance().dismiss();
+                    detailsLoading = false;
                     // The raw response object is turned back into a string and parsed as JSON.
                     HouseDetailsRequest houseDetailsRequest = Gsons.getInstance().fromJson(request.toString(), HouseDetailsRequest.class);
                     if (houseDetailsRequest.isSuccess()) {
@@ -268,7 +275,7 @@
                         houseAddress = houseDetailsResults.getDetailAddress() + "  " + houseLayout1 + "室" + houseLayout2 + "厅" + houseLayout3 + "卫";
                     } else {
                         // On a server-reported failure the fields stay null, so a later chat
-                        // attempt shows the load-failure toast.
+                        // tap reloads the details instead of opening the popup.
                         ToastUtil.showShortToast(houseDetailsRequest.getMessage());
                     }
                 }
@@ -276,9 +283,12 @@
                 @Override
                 public void onRequestFailed(String failedReason) {
                     DialogForLoading.getInstance().dismiss();
+                    detailsLoading = false;
                     ToastUtil.showShortToast("加载失败，请稍后重试");
                 }
             });
+        } else {
+            ToastUtil.showShortToast("网络连接失败，请检查网络后重试");
         }
     }
 
@@ -291,9 +301,15 @@
                 finish();
                 break;
             case R.id.prefer_buy_house_details_we_chat:
-                // Self-chat is caught only once targetId is known. Before a successful fetch the
-                // popup still opens, and sendCustomMessage guards instead.
-                if (!TextUtils.isEmpty(targetId) && TextUtils.equals(uid, targetId)) {
+                // Before a successful fetch there is nothing to chat about, so the tap reloads the
+                // details instead of opening the popup; a tap during loading only says so.
+                if (houseDetailsResults == null) {
+                    if (detailsLoading) {
+                        ToastUtil.showShortToast("详情加载中，请稍候");
+                    } else {
+                        initData();
+                    }
+                } else if (!TextUtils.isEmpty(targetId) && TextUtils.equals(uid, targetId)) {
                     ToastUtil.showShortToast("无法与自己聊天");
                 }else {
                     showWeChatPW();
